The clinical records calls that read a status stream can finish without telling the caller anything. If the stream completes after emitting only Loading, or nothing at all, no output method is called. Saving a patient has the same gap when an Error status arrives with an empty error list. A screen waiting on such a call then waits forever. In both cases the caller should get a failure through the usual error dispatching, on the main scheduler, with a message that says which call ended this way. Calls that already produce a status or a named error must behave as they do now.

Five methods here, checkClinicalTokenExpirationState, getPatientWithClinicalRecords, getPharmacies, savePatientWithClinicalRecords and savePharmacy, start from Observable.just, compose a transformer from clinicalRecordsRxApi, filter out Loading, apply take(1), and set the main and io schedulers. The status that survives goes to the lambda passed to subscribe. That works as long as at least one status other than Loading arrives. Nothing in the chain deals with the case where none does.

The cause is that take(1) treats an empty source as normal. When the source completes with no items, take(1) completes too, and the status lambda never runs. An empty completion is not an error either, so whatever handles stream failures has nothing to react to. From the caller's side, this looks exactly like a call that is still in progress.

Take getPharmacies with a transformer that emits GetPharmaciesStatus.Loading and then completes. Under the present lines, the filter drops Loading, take(1) sees no item and completes, and the output hears nothing. Under the new lines, the same emissions become an IllegalStateException with the message "getPharmacies completed without a result", delivered on the main scheduler. If the emissions are Loading followed by Ready, both versions hand Ready to the status lambda and nothing else.

The second gap is in savePatientWithClinicalRecords. Its Error status carries a list, and each item fires its own callback through forEach. The comment there says outright that an empty list calls nothing. So a save that is known to have failed can end in silence, which is worse than an ambiguous completion because the status already says Error. With an empty list, the new code dispatches one IllegalStateException saying that savePatientWithClinicalRecords failed without any error details. With [InvalidPostcode, InvalidPhoneNumber], the emptiness check is false and forEach makes the same two calls in the same order.

For the empty stream I use switchIfEmpty with Observable.error, placed after take(1) and before observeOn. In that position it reacts only to a completion with no surviving status, and the failure crosses to the main scheduler just as a status would. Adding a completion callback to subscribe is the obvious alternative, but onComplete also fires after a successful status. Each method would then need a flag to tell the two cases apart, whereas switchIfEmpty already keeps that distinction.

The filter, take(1) and scheduler lines are the same in all five methods apart from the Loading type. Adding a fifth operator to five copies would make it easy for the next stream method to leave it out. I therefore move the sequence into one private extension, firstResult, which takes the operation name and a predicate that recognises Loading. Each status family has its own Loading type, so the predicate has to come from the method. The order of the existing operators stays the same, which means threading for ordinary results does not change.

The operation name is in the message for a practical reason. The exception is created when the stream turns out to be empty, probably on an io thread, so its stack trace is unlikely to show which API method was called. A short name in the text answers that question directly. I use the lambda form of Observable.error so that the exception is built only when it is needed, and each failure gets its own instance and stack trace.

Some cases must stay as they are. A stream that fails by itself passes through switchIfEmpty untouched, so its original throwable is still the one delivered. Disposing the returned Disposable does not count as completion, so a cancelled call does not suddenly report a failure. A stream that never completes and never emits a result still leaves the caller waiting. Ending that would need a timeout, and choosing a limit is a separate decision that I do not want to slip in here.

One assumption needs checking: the error consumer of each subscribe call should pass its throwable to errorDispatcher together with the output, as the Error branches probably do. It is also worth confirming that no transformer in ClinicalRecordsRxApi completes empty on purpose, because callers would now see that as a failure. The constructor does not change, so bindClinicalRecordsApi in ApiBindingsModule keeps working with ClinicalRecordsApiImpl as it is. The comment about the empty list would become false, so I rewrite it along with the behaviour.

Tests should run each of the five methods against a transformer that completes with no items and against one that emits only Loading, and expect exactly one dispatch of an IllegalStateException naming that method. A transformer that emits Loading and then a result should cause no dispatch from the empty-stream path. For savePatientWithClinicalRecords, an Error with an empty list should give one dispatch, while the two-item example should call onPostcodeIsInvalid and then onPhoneNumberIsInvalid with no dispatch. A final test should dispose the call before the stream completes and check that the output stays untouched.

@@ -97,10 +97,7 @@
         // Throwable rather than a call through the dispatcher.
         return Observable.just(CheckClinicalTokenExpirationRequest)
             .compose(clinicalRecordsRxApi.checkClinicalTokenExpiration())
-            .filter { it !is CheckClinicalTokenExpirationStatus.Loading }
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
+            .firstResult("checkClinicalTokenExpirationState") { it is CheckClinicalTokenExpirationStatus.Loading }
             .subscribe(
                 { status ->
                     when (status) {
@@ -147,10 +144,7 @@
         // reached nothing would be delivered.
         return Observable.just(request)
             .compose(clinicalRecordsRxApi.getPatientWithClinicalRecords())
-            .filter { it !is GetPatientWithClinicalRecordsStatus.Loading }
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
+            .firstResult("getPatientWithClinicalRecords") { it is GetPatientWithClinicalRecordsStatus.Loading }
             .subscribe(
                 { status ->
                     when (status) {
@@ -169,10 +163,7 @@
         // and Error are the only outcomes that reach the output.
         return Observable.just(request)
             .compose(clinicalRecordsRxApi.getPharmacies())
-            .filter { it !is GetPharmaciesStatus.Loading }
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
+            .firstResult("getPharmacies") { it is GetPharmaciesStatus.Loading }
             .subscribe(
                 { status ->
                     when (status) {
@@ -237,10 +228,7 @@
         // reached it would have no effect.
         return Observable.just(request)
             .compose(clinicalRecordsRxApi.savePatientWithClinicalRecords())
-            .filter { it !is SavePatientWithClinicalRecordsStatus.Loading }
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
+            .firstResult("savePatientWithClinicalRecords") { it is SavePatientWithClinicalRecordsStatus.Loading }
             .subscribe(
                 { status ->
                     when (status) {
@@ -250,9 +238,16 @@
                             // An Error status carries a list, and each item fires its own callback
                             // in list order, so one emission can call several output methods.
                             // Example: errors [InvalidPostcode, InvalidPhoneNumber] call
-                            // onPostcodeIsInvalid and then onPhoneNumberIsInvalid. An empty list
-                            // calls nothing, and each UnknownError item goes to errorDispatcher
-                            // separately.
+                            // onPostcodeIsInvalid and then onPhoneNumberIsInvalid. Each
+                            // UnknownError item goes to errorDispatcher separately. An empty list
+                            // names no cause, so it is dispatched as a single failure and the
+                            // caller still gets a callback.
+                            if (status.errors.isEmpty()) {
+                                errorDispatcher.dispatch(
+                                    IllegalStateException("savePatientWithClinicalRecords failed without any error details"),
+                                    output
+                                )
+                            }
                             status.errors.forEach { error ->
                                 when (error) {
                                     is SavePatientWithClinicalRecordsError.ClinicalTokenExpired ->
@@ -303,10 +298,7 @@
         // status to the output.
         return Observable.just(request)
             .compose(clinicalRecordsRxApi.savePharmacy())
-            .filter { it !is SavePharmacyStatus.Loading }
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
+            .firstResult("savePharmacy") { it is SavePharmacyStatus.Loading }
             .subscribe(
                 { status ->
                     when (status) {
@@ -340,4 +332,19 @@
         // is not handled by this class.
         return interactor.execute(request, output)
     }
+
+    /**
+     * Reduces a status stream to the one status the output is told about: Loading statuses are
+     * dropped, the first remaining status is kept, and it is delivered on the main scheduler after
+     * subscribing on the io scheduler. A stream that completes without such a status fails with an
+     * IllegalStateException naming the operation, so the caller is not left waiting for a callback.
+     */
+    private fun <T> Observable<T>.firstResult(operation: String, isLoading: (T) -> Boolean): Observable<T> {
+        return filter { !isLoading(it) }
+            .take(1)
+            // Sits before observeOn, so this failure reaches the main scheduler like any status.
+            .switchIfEmpty(Observable.error<T> { IllegalStateException("$operation completed without a result") })
+            .observeOn(schedulers.main())
+            .subscribeOn(schedulers.io())
+    }
 }
